Every time this terms screen resumes, it records the "privacy_policy_page" event. Rotating the device or switching to another app and back therefore counts the same visit again. Some launchers, such as the email registration flows, only need to know that the user opened the page once per visit.

Add an opt-in intent extra, EXTRA_COUNT_PAGE_ONCE, that launchers set on the built intent. With it, the event is recorded only on the first resume of a visit, and that holds across rotation. Launches without the extra must keep today's behaviour exactly.

Right now onResume does two things: it registers the activity on the bus and calls eagerEventer.addEvent("privacy_policy_page"). The class comment says this is deliberate: returning to the screen counts again. That default is fine for some analytics, but nothing lets a launcher ask for a single count per visit. A rotation recreates the activity and fires onResume again. Leaving for another app and coming back also fires onResume. Both look like fresh page views in the event stream even though the user never left the terms flow. The only knob this activity reads from its intent today is EXTRA_HIDE_HEADER.

I want a second boolean extra that follows the same pattern as the header one. It is a public constant on the activity, and onCreate reads it through AndroidUtils.getBooleanExtra(getIntent(), ...).or(false). A missing extra then means false, and false means the current behaviour. The two email registration launchers build their intent with intent(...).startWithPrivacyPolicy().hideContinue().build() and never set the new key, so they keep counting on every resume. Because build() hands back the intent that startActivity takes, a launcher that wants the new behaviour can put the extra on it.

The activity needs to remember whether it has already counted. A plain field covers pause and resume within one instance, but a rotation destroys the instance and the field is lost. So the flag also has to go into the saved state. I'll add onSaveInstanceState writing a boolean under a private key. In onCreate I'll read it back only when savedInstanceState is non-null, since on a first launch there is nothing to restore and the field stays false.

I considered deciding in onCreate, counting when savedInstanceState is null and skipping otherwise. That handles rotation but not switching away and back to the same instance, because onCreate doesn't run again then. I also considered changing the default to count once for everyone. That would silently change event volumes that dashboards probably rely on, and the header comment documents the current behaviour as intended. An opt-in extra leaves the stored event name and the default rate alone.

In onResume the condition is "not in count-once mode, or not counted yet". When the mode is off, the first half is always true, so addEvent runs on every resume as before. Setting pageCounted to true in that case does no harm, because nothing acts on it unless the mode is on. Bus registration stays first and unconditional. The register/unregister pairing with onPause must not depend on analytics.

Example under the current code: launch, background the app, return, then rotate. That is three resumes, so three "privacy_policy_page" events. With the extra set to true, the first resume records one event and sets the flag. The return from background sees the flag and skips. The rotation restores the flag from the bundle and skips too, so the total is one. Without the extra, the new code still gives three.

One edge case is the save happening before the first resume has counted. In that case the saved value is false, and the recreated activity counts on its first resume, which is correct. Another is a launcher passing the extra as false explicitly. That behaves exactly like leaving it out. The class comment has to change, because "returning to this screen counts again" is no longer always true. It should mention the opt-in. The new constant also gets a short doc comment so launchers know what it does.

A test should pin down three things. Without the extra, two resume cycles produce two addEvent calls. With the extra, two resume cycles produce one. With the extra and a recreation using a bundle saved after the first resume, the new instance produces none. A fourth check would confirm that bus registration still happens on every resume in count-once mode, so continueClicked still reaches ActivityLaunchFeedbackLoop.

@@ -3,7 +3,8 @@
  * when an extra asks for it. The activity listens on the event bus only while it is resumed, so a
  * continue click from the fragment reaches continueClicked only in that window. That handler
  * passes control to ActivityLaunchFeedbackLoop. A page event is recorded on every resume, so
- * returning to this screen counts again.
+ * returning to this screen counts again, unless the launching intent sets EXTRA_COUNT_PAGE_ONCE,
+ * in which case only the first resume of a visit counts and the flag survives recreation.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -27,11 +28,22 @@
 
     public static final String EXTRA_HIDE_HEADER = "extra_hide_header";
 
+    /**
+     * When true, the page event is recorded on the first resume only; rotating or coming back
+     * from another app does not count the screen again. Absent means false.
+     */
+    public static final String EXTRA_COUNT_PAGE_ONCE = "extra_count_page_once";
+
+    private static final String STATE_PAGE_COUNTED = "state_page_counted";
+
     @Inject
     EagerEventer eagerEventer;
 
     @Inject
     Bus bus;
+
+    private boolean countPageOnce;
+    private boolean pageCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,12 @@
                 .or(false);
         if (hideHeader) {
             findViewById(R.id.header).setVisibility(View.GONE);
+        }
+
+        countPageOnce = AndroidUtils.getBooleanExtra(getIntent(), EXTRA_COUNT_PAGE_ONCE)
+                .or(false);
+        if (savedInstanceState != null) {
+            pageCounted = savedInstanceState.getBoolean(STATE_PAGE_COUNTED, false);
         }
 
         // replace, rather than add, leaves a single terms fragment in the placeholder.
@@ -61,7 +79,17 @@
         // Register here and unregister in onPause so the bus holds no reference to a paused
         // activity and this handler never fires off screen.
         bus.register(this);
-        eagerEventer.addEvent("privacy_policy_page");
+        if (!countPageOnce || !pageCounted) {
+            eagerEventer.addEvent("privacy_policy_page");
+            pageCounted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counted flag across recreation so a rotation is not a second visit.
+        outState.putBoolean(STATE_PAGE_COUNTED, pageCounted);
     }
 
     @Override
